Tapping a RongCloud notification while nobody is logged in does nothing, yet the receiver still tells the push SDK that it handled the click. The tap is swallowed without any feedback. System pushes also fail silently when their JSON lacks a "type" key or carries it as a number instead of a string; such taps are dropped.

The receiver should report a click as handled only when it actually opened a screen, so the SDK can fall back to its own handling otherwise. System pushes with a missing or numeric "type" should still open the app.

The click handler works in two branches. A SYSTEM message either parses its push data and starts SplashActivity, or, if the data is empty, starts MainActivity with from_message set. A PRIVATE or APP_PUBLIC_SERVICE message builds a SplashActivity intent with type 3 plus the sender's id and name. Both SplashActivity paths are gated on a stored user with a non-empty token. The method's boolean return tells the push SDK whether the receiver took care of the click.

The first weakness is the return value. In the SYSTEM branch, isResult is set to true after the inner if/else, whatever the login check decided. In the chat branch, isResult is set to true right after the gated startActivity. So when nobody is logged in, no activity starts but the SDK is told the click was handled. The user taps, nothing opens, and the SDK's own fallback never runs. The existing comment in the SYSTEM branch already admits this ("nothing starts, yet isResult still becomes true").

The second weakness is the type lookup. The code reads it with json.get("type") and a cast to String. A missing key makes get throw a JSONException, and a numeric value makes the cast throw a ClassCastException. Both land in the empty catch(Exception e), so the tap is dropped and false is returned. A server that sends {"type":5} with an integer therefore never reaches the type-5 screen, although the mapping plainly supports it.

I want every path to end in one place that decides whether something starts and returns true only if it did. The method will first work out which intent it would start, kept in a local target, and whether that intent needs a logged-in user, kept in needsLogin. A small helper, launch, then returns false for a null target. It also returns false when the intent needs a login and no stored user with a token exists. Otherwise it starts the intent and returns true. The login test moves into isLoggedIn. It calls UserUtil.getUserInfo exactly as the two inline checks do today, so the duplicated condition disappears without relying on anything new from UserUtil.

One option the code suggests is to keep the inline structure and just move isResult = true inside the login if-blocks. That fixes the return value, but the two gating conditions stay duplicated. It also leaves the startActivity calls inside the SYSTEM branch's catch-all, where a failure in starting an activity is mixed up with a failure in parsing. Another option is to start MainActivity or a login screen when the user is logged out. But nothing in this class says what the app wants in that case, and handing the click back to the SDK is exactly what the boolean is for. So the receiver should step aside rather than guess.

For the type lookup I use json.optString("type"). It never throws: a missing key gives "", and a number is turned into its string form, so 5 becomes "5". The existing chain of "0", "1", "5" and "2" comparisons then works unchanged. A missing key falls through to "any other value", which the mapping comment already describes as starting SplashActivity with no extras. Only new JSONObject can still fail. The catch narrows from Exception to JSONException and needs a new import. When it fires, target stays null, launch returns false, and the SDK handles the click. That matches today's result for malformed data, which already returns false.

The empty-data path keeps its behaviour. It builds the same MainActivity intent with the same flags and the from_message extra, sets needsLogin to false so it is still not gated on a login, and launch starts it and returns true, as before. The chat branch keeps its intent construction as is and only hands chatIntent to target instead of starting it inline. Other conversation types never set target, so they still return false.

One consequence I accept is that startActivity for the SYSTEM branch no longer runs inside a catch-all. Today, a RuntimeException from starting SplashActivity or MainActivity would have been swallowed and reported as false. Now it propagates, just as it already does in the chat branch. These are the app's own activities, probably declared in its manifest, so this should not arise. If it did, surfacing it is better than a silent false.

Comments need mending in several places. The class header must say that the boolean means "an activity was started here" and list when false comes back. The comment on the type lookup must describe optString instead of the throwing cast. The "nothing starts, yet isResult still becomes true" remark no longer holds and becomes a pointer to the gating in launch. The empty catch gains a note on why it is empty.

Take {"type":"5"} with no stored user. Today nothing starts and the method returns true. With the new code, target is the SplashActivity intent with type 5, launch sees needsLogin true and no login, starts nothing, and returns false. With a logged-in user, both versions start SplashActivity with type 5 and return true.

Take {"type":5} with a logged-in user. Today the cast throws, the catch swallows it, nothing starts, and the method returns false. With the new code, optString yields "5", the intent gets type 5, launch starts it, and the method returns true. With {} the old code also returns false, while the new code starts SplashActivity with no extras and returns true.

Tests should pin down these points. Each conversation type and login state gives the expected started intent and return value. A PRIVATE message without a user now returns false. Empty push data opens MainActivity regardless of login and returns true. Push data such as "not json" or "[1]" starts nothing and returns false. Numeric and missing "type" values map as described. The extras for "0", "1", "5" and "2" must stay exactly as they are today.

@@ -4,7 +4,9 @@
  * sets int extras on a SplashActivity intent; empty push data opens MainActivity instead. PRIVATE
  * and APP_PUBLIC_SERVICE messages open SplashActivity with type 3 and the sender's id and name.
  * SplashActivity starts only when a stored user with a non-empty token exists. The boolean
- * returned tells the push SDK whether the click was handled here.
+ * returned tells the push SDK whether an activity was started here; false leaves the click to
+ * the SDK, which happens when no user is logged in for a SplashActivity target, when the push
+ * data is not a JSON object, or for any other conversation type.
  */
 package com.cyrelor.android.receiver;
 
@@ -22,6 +24,7 @@
 import io.rong.push.notification.PushMessageReceiver;
 import io.rong.push.notification.PushNotificationMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RongCloudNotificationReceiver extends PushMessageReceiver {
@@ -38,17 +41,18 @@
 
     @Override
     public boolean onNotificationMessageClicked(Context context, PushNotificationMessage message) {
+        // The intent to start for this click, and whether it needs a logged-in user.
+        Intent target = null;
+        boolean needsLogin = true;
         //系统推送
-        boolean isResult = false;
         if(RongPushClient.ConversationType.SYSTEM.equals(message.getConversationType())){
             String pushData = message.getPushData();
             try {
                 if(!TextUtils.isEmpty(pushData)){
                     JSONObject json = new JSONObject(pushData);
-                    // A missing "type" key makes get throw, and a non-String value makes the cast
-                    // throw; both land in the empty catch, so isResult stays false for this
-                    // branch.
-                    String type = (String) json.get("type");
+                    // The value is read as a string: a missing key gives "" and an integer such
+                    // as 5 gives "5", so neither drops the click.
+                    String type = json.optString("type");
                     Intent it = new Intent(context, SplashActivity.class);
                     // NEW_TASK is required because a receiver's context is not an Activity;
                     // CLEAR_TOP removes any activities above an existing SplashActivity instance.
@@ -71,21 +75,20 @@
                     if ("2".equals(type)) {
                         it.putExtra("type", 0);
                     }
-                    // If no user with a token is stored, nothing starts, yet isResult still
-                    // becomes true.
-                    if(null!= UserUtil.getUserInfo(context)&&!TextUtils.isEmpty(UserUtil.getUserInfo(context).getToken())) {
-                        context.startActivity(it);
-                    }
+                    // Whether it starts depends on a stored user with a token; see launch.
+                    target = it;
                 }else{
                     // Empty push data opens MainActivity with from_message set, and this is not
                     // gated on a logged-in user.
                     Intent i = new Intent(context,MainActivity.class);
                     i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_NEW_TASK);
                     i.putExtra("from_message", true);
-                    context.startActivity(i);
+                    target = i;
+                    needsLogin = false;
                 }
-                isResult = true;
-            }catch(Exception e){
+            }catch(JSONException e){
+                // Push data that is not a JSON object leaves target null, so the SDK handles
+                // the click.
             }
         }
         // 私聊或者公众号消息推送
@@ -98,12 +101,32 @@
             chatIntent.putExtra("type", 3);
             chatIntent.putExtra("uid", message.getSenderId());
             chatIntent.putExtra("name", message.getSenderName());
-            if(null!= UserUtil.getUserInfo(context)&&!TextUtils.isEmpty(UserUtil.getUserInfo(context).getToken())){
-                context.startActivity(chatIntent);
-            }
-            isResult =true;
+            target = chatIntent;
         }
-        return isResult;
+        return launch(context, target, needsLogin);
+    }
+
+    /**
+     * True when a stored user with a non-empty token exists.
+     */
+    private boolean isLoggedIn(Context context) {
+        return null!= UserUtil.getUserInfo(context)&&!TextUtils.isEmpty(UserUtil.getUserInfo(context).getToken());
+    }
+
+    /**
+     * Starts target and reports whether it was started. A null target, or one that needs a
+     * logged-in user when none is stored, starts nothing and returns false so the push SDK
+     * falls back to its own handling.
+     */
+    private boolean launch(Context context, Intent target, boolean needsLogin) {
+        if (target == null) {
+            return false;
+        }
+        if (needsLogin && !isLoggedIn(context)) {
+            return false;
+        }
+        context.startActivity(target);
+        return true;
     }
 
 }
